The beacon tests only use major and minor values whose bytes all stay below 0x80, both when writing and when reading. A sign mistake in how the device packs or unpacks these two-byte values would go unnoticed. Values with the top bit set should be covered in both directions, so that large majors and minors are written as plain bytes and read back as positive numbers.

Major and minor are unsigned 16-bit quantities sent low byte first. The existing checks pin down that byte order, but every value they use keeps each byte below 0x80. In Java, bytes are signed, so mistakes show up only when the top bit is set. On the write side that means shifting a sign-extended int. On the read side it means combining bytes without masking them with 0xFF. Right now a device that reads {0xFE,0xFF} as -2 would still pass every assertion.

On the write side, I add a short block straight after the uuid check in the first test. It clears events, calls setMajor(0xFFFE) and setMinor(0x8001), expects exactly two "set" callbacks, and reads MAJOR and MINOR back through value(). Low byte first, 0xFFFE must come back as {-2, -1}, which is {0xFE, 0xFF}. 0x8001 must come back as {1, -128}, which is {0x01, 0x80}. A wrong shift or a stray sign bit would change one of these arrays. I put the block there because the beacon is connected and unlocked at that point, and the very next line clears events again before the privacy toggles. The assertions that follow therefore still see only their own callbacks.

The read side needs a fresh connection, because attributes are only reported when a connection is made. I add a third test. It builds the same two services as the first test, keeps every characteristic value the same except major and minor, and uses its own device address, 00:00:00:00:00:07, so its GATT list starts empty. Major becomes {-2, -1} and minor becomes {1, -128}. Since every other characteristic matches the first test, the rest of the attribute line stays as that test already expects: the uuid text, "-59 10 5 1 256", and the 5 reported for a management byte of 3. Only the two numbers change, to 65534 and 32769. A signed read would give -2 for major. A read that masks only one byte would give a value that is off by a multiple of 256. Either way the single string comparison fails.

I chose a separate test over reconnecting the first beacon after the new setters. The first test's second connection checks only the last event, the unlock, and the order of the attribute report relative to the unlock is not pinned down there. Asserting a full event list after that reconnection would rest on ordering I have not established. A clean connection reproduces exactly the two events the first test already expects from a first connect.

Nothing else in the file needs to change. service(), value(), bytes() and the callbacks are reused as they are, and no new imports are needed. The first test still clears events before the privacy block, so its later expectations are unaffected. The failure test does not touch major or minor.

@@ -199,6 +199,14 @@
         }
         // The uuid is written in its textual byte order, 00, 11, … FF, that is i*0x11 for byte i.
         assertArrayEquals(uuid, value(UUID_CH));
+        // The setters above only use bytes below 0x80; values with the top bit set in either byte
+        // must still be written as plain low and high bytes: 0xFFFE is {0xFE,0xFF}, 0x8001 is {0x01,0x80}.
+        events.clear();
+        beacon.setMajor(0xFFFE);
+        beacon.setMinor(0x8001);
+        assertEquals(List.of("set", "set"), events);
+        assertArrayEquals(new byte[]{-2, -1}, value(MAJOR));
+        assertArrayEquals(new byte[]{1, -128}, value(MINOR));
 
         events.clear();
         beacon.enablePrivacy(privacyListener);
@@ -256,4 +264,22 @@
         assertTrue(adapter.isEnabled());
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void connectReadsMajorAndMinorAsUnsigned() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:07");
+        BeaconDevice beacon = new BeaconDevice(device, 0, 0);
+        beacon.connect(RuntimeEnvironment.getApplication(), callback);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Major {0xFE,0xFF} and minor {0x01,0x80} have the top bit set, so a signed read would
+        // turn them negative; read low byte first they are 0xFFFE = 65534 and 0x8001 = 32769.
+        shadowOf(gatt).addDiscoverableService(service("955A1523-0FE2-F5AA-A094-84B8D4F3E8AD",
+                UUID_CH, bytes(0xE0, 16), MAJOR, new byte[]{-2, -1}, MINOR, new byte[]{1, -128},
+                POWER, new byte[]{-59}, ADV, new byte[]{10}, MGMT, new byte[]{3}, LOCK_STATE, new byte[]{0, 1},
+                KEY, bytes(0x20, 16), NONCE, bytes(0x40, 16), LOCK_CODE, new byte[16], CLEAR, new byte[16]));
+        shadowOf(gatt).addDiscoverableService(service("6F05B178-9AE2-48CA-95B5-34C5FAF531B3", PRIVACY, new byte[]{1}));
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(List.of("connected", "attributes e0e1e2e3-e4e5-e6e7-e8e9-eaebecedeeef 65534 32769 -59 10 5 1 256"), events);
+    }
 }
